The run summary has a label, a description and a checks message for each result level, but code that holds a level has no way to ask for them. It must pick the right key constant itself, and the keys are not named consistently, so a key assembled from the level's name is sometimes wrong and still compiles. Let callers get a level's label, description and formatted checks message by naming the level, and let them go through all the levels. Existing keys, lookups and message texts must keep working exactly as they do now.

The lookups here all take a bare string. The get method hands its key straight to getString, and format hands its key and arguments to INSTANCE.formatImpl. Neither knows anything about what the key stands for. That is fine for a message that exists once, but the summary also has messages that come in families, one per result level, and nothing in the class expresses that relationship.

The families would be harmless if the names were regular, but they are not. POST_BLOCK_REPORT_DESC uses the short form of the level, while POST_WARNING_CHECKS uses a longer one. Passing and blocking checks follow the same longer style, whereas the info and fatal checks keep the short word. A caller holding a level therefore needs either a switch with one branch for each level and message, or string building that works for some levels and not for others.

Take a caller that wants the checks message for the warn level and has the number 3 to show. Assembling the key from the short word gives "POST_WARN_CHECKS", and format passes that on untouched. The constant that exists holds "POST_WARNING_CHECKS", so the lookup asks for a key that was never declared. What happens then is up to the base class, probably an exception or some fallback text, but it is not the intended message. The same approach for the fatal level gives "POST_FATAL_CHECKS", which is right, so a quick trial with one level could easily hide the mistake.

I want the pairing of level and keys written down once, beside the keys. A nested enum, ResultLevel, does that: PASS, INFO, WARN, BLOCK and FATAL each carry a label key, a description key and a checks key. With it, formatLevelChecks(ResultLevel.WARN, 3) becomes format("POST_WARNING_CHECKS", 3), and getLevelDescription(ResultLevel.BLOCK) becomes getString("POST_BLOCK_REPORT_DESC"). The constructor demands all three keys, so a level added later cannot leave one out without failing to compile.

Renaming the constants to a regular scheme would look neater, but it is the wrong trade. The comment above them says each value has to match the bundle exactly, and changing a value alone breaks that message. The constants are also public, so other code probably refers to them. Deriving keys from the enum name with a few exceptions would only hide the irregularity in a rule. Naming the constants explicitly keeps every reference checked by the compiler.

Accepting the level as a string would suit a caller that only has text, but it would bring back the problem of a misspelling that compiles. The program probably has its own type for check outcomes somewhere, and tying this class to it would make a message holder depend on the analysis code. I prefer a small type of its own here, with a caller mapping to it where needed. Whether the names line up well enough for a direct mapping still has to be checked at the point of use.

The lookups by level should add no formatting behaviour of their own. Labels and descriptions go through getString, the same method get uses, and the checks message goes through format with whatever arguments the caller supplies. I do not fix the number or type of arguments, because the stored pattern decides that. A signature with a single integer count would be tidier, but it would assume something about the bundle text that the class does not state.

There is one uncertainty about the plain lookups. If a label or description in the bundle turns out to hold placeholders, getLevelLabel or getLevelDescription returns what getString returns for it, with no arguments applied. For that reason the enum exposes its keys through getLabelKey, getDescriptionKey and getChecksKey. A caller can then pass ResultLevel.INFO.getDescriptionKey() to format with arguments and still not have to choose the constant by hand. The bundle texts are worth a look before callers move over.

I choose distinct method names rather than overloading get and format with a level parameter. An overload of get would make a literal null argument ambiguous, which is an unlikely call but a needless source incompatibility. Names such as getLevelLabel also say which of the three messages comes back, which a plain get(level) could not. A null level simply fails on the key accessor; there is no sensible message to return for it, and I see no reason to invent one.

The enum can safely refer to the outer constants. They are static final strings initialised with literals, so they are compile-time constants and no initialisation order between the two types comes into play. Listing the levels from PASS up to FATAL gives values() a predictable order for a caller that walks through them all. Callers should treat it as a listing order, and nothing in the class compares levels.

Two comments need to keep up. The class description should point readers to the lookup by level, since otherwise they will keep reaching for the constants. The warning above the constants should mention that the ones belonging to a level are also listed in the enum, so whoever introduces or replaces such a key knows to look there. The advice about matching the bundle stays as true as before, because no key value changes.

A test should pin the mapping itself, above all the irregular cases: WARN gives "POST_WARNING_CHECKS", PASS gives "POST_PASSING_CHECKS" and BLOCK gives "POST_BLOCKING_CHECKS". It should then walk through all the levels and check that getLevelLabel and getLevelDescription return the same text as get with the corresponding constant, and that formatLevelChecks matches format for the same arguments. That loop would also show whether any of the fifteen keys is absent from the bundle, without the test having to repeat any message text that may be reworded or translated.

@@ -8,6 +8,9 @@
  * Holds the messages and their lookup keys for the summary printed after a run. It follows the
  * same singleton pattern as CpatResources but uses a separate bundle, so its keys must be defined
  * in that bundle rather than in CpatResources.
+ * <p>
+ * Messages that exist once for each result level can also be looked up through a
+ * {@link ResultLevel}, so that callers need not choose the matching key themselves.
  */
 public class PostProcessorResources extends MessagesBase  {
   /**
@@ -61,6 +64,28 @@
   }
 
   /**
+   * Retrieve the label of a result level.
+   *
+   * @param level
+   *          result level to look up
+   * @return label of the level
+   */
+  public static String getLevelLabel(final ResultLevel level) {
+    return getString(level.getLabelKey());
+  }
+
+  /**
+   * Retrieve the report description of a result level.
+   *
+   * @param level
+   *          result level to look up
+   * @return description of the level
+   */
+  public static String getLevelDescription(final ResultLevel level) {
+    return getString(level.getDescriptionKey());
+  }
+
+  /**
    * Retrieve a formatted string resource.
    *
    * @param key
@@ -72,6 +97,19 @@
   public static String format(final String key, final Object... arguments) {
     // The arguments fill the placeholders in the stored pattern for this key.
     return INSTANCE.formatImpl(key, arguments);
+  }
+
+  /**
+   * Retrieve the formatted checks message of a result level.
+   *
+   * @param level
+   *          result level to look up
+   * @param arguments
+   *          message format arguments
+   * @return formatted checks message of the level
+   */
+  public static String formatLevelChecks(final ResultLevel level, final Object... arguments) {
+    return format(level.getChecksKey(), arguments);
   }
 
   /**
@@ -89,7 +127,8 @@
 
   /**
    * Each constant's value must match a key in the PostProcessorResources bundle exactly. Renaming
-   * a constant's value without also changing the bundle breaks that message.
+   * a constant's value without also changing the bundle breaks that message. The label,
+   * description and checks constants of each result level are also listed in {@link ResultLevel}.
    */
   public static final String POST_BLOCK_REPORT_DESC = "POST_BLOCK_REPORT_DESC";
 
@@ -148,4 +187,49 @@
   public static final String POST_TEMPORARY_PERMANENT_VERSION = "POST_TEMPORARY_PERMANENT_VERSION";
 
   public static final String POST_WARNING_CHECKS = "POST_WARNING_CHECKS";
+
+  /**
+   * The result levels that have their own messages in the summary. The keys are listed one by one
+   * because their names do not follow a single pattern.
+   */
+  public enum ResultLevel {
+    PASS(POST_PASS, POST_PASS_REPORT_DESC, POST_PASSING_CHECKS),
+    INFO(POST_INFO, POST_INFO_REPORT_DESC, POST_INFO_CHECKS),
+    WARN(POST_WARN, POST_WARN_REPORT_DESC, POST_WARNING_CHECKS),
+    BLOCK(POST_BLOCK, POST_BLOCK_REPORT_DESC, POST_BLOCKING_CHECKS),
+    FATAL(POST_FATAL, POST_FATAL_REPORT_DESC, POST_FATAL_CHECKS);
+
+    private final String labelKey;
+
+    private final String descriptionKey;
+
+    private final String checksKey;
+
+    ResultLevel(final String labelKey, final String descriptionKey, final String checksKey) {
+      this.labelKey = labelKey;
+      this.descriptionKey = descriptionKey;
+      this.checksKey = checksKey;
+    }
+
+    /**
+     * Gets the key of this level's label.
+     */
+    public String getLabelKey() {
+      return labelKey;
+    }
+
+    /**
+     * Gets the key of this level's report description.
+     */
+    public String getDescriptionKey() {
+      return descriptionKey;
+    }
+
+    /**
+     * Gets the key of this level's checks message.
+     */
+    public String getChecksKey() {
+      return checksKey;
+    }
+  }
 }
